Saving a personal setting first looks for an existing row, but a database error during that lookup is treated as "no row yet", so the save goes on to insert. A passing read failure can then leave a second row for a setting that already exists. A save whose lookup fails should report the failure to its caller and write nothing. The plain find methods should keep returning null or an empty list on SQL errors, as callers expect, but no such failure should pass without a log entry, as many do today.

The trouble starts in `saveForModule`. It asks `findByModuleAndOption` for the existing row and reads a null answer as permission to call `insertConfigure`. Null, however, carries two meanings there: no row matched, or the lookup broke. The comment above the call says as much, that a swallowed `SQLException` leads to an insert. A read error is therefore turned into a write, which is the worst moment to guess.

The lookup hides failures in two ways. A `SQLiteException` from the query is logged with its statement, and null is returned afterwards. A `SQLException` raised anywhere in the outer block lands in an empty catch, so it leaves no trace at all. `findByModule` has the same empty catch around its query and hands back an empty list. Somebody looking into a setting that seems to have vanished would have nothing to go on in that case.

I can't simply let `findByModuleAndOption` throw. It declares no checked exception, and both `PersonalConfigureService` and `AddressbookFragment` call it, the fragment with a null option for `COLLECTION_GET_LIST_TIME`. Adding `throws SQLException` to the signature could break their compilation, and throwing something unchecked could crash a screen that today copes with null. `saveForModule` is different: it already declares `SQLException`, so its callers must deal with that type anyway.

So I split the two meanings. The lookup body moves under a private method, `queryByModuleAndOption`, whose null means only that the module is null or that no row matched, and which throws `SQLException` for a database failure. `saveForModule` uses it directly. `findByModuleAndOption` becomes a thin wrapper that catches the exception, logs it and returns null, so its public contract stays put. An alternative is a flag or a special result object for "failed", but every reader would have to remember to check it, whereas the exception can't be overlooked.

The `SQLiteException` needs care. The present signature compiles without declaring it, so it is unchecked, and a caller of `saveForModule` that handles only `SQLException` would miss it. I therefore convert it once the statement has been logged, keeping the original as the cause. The outer catch then wraps whatever arrives with the module and option, because a bare driver message doesn't say which setting was being looked up. That gives one extra level in the cause chain, which I accept for the sake of a single place that names the setting.

Take a save for `COLLECTION_GET_LIST_TIME` with a null option, where a row is already stored and the query throws a `SQLiteException` with the message "database is locked". Under the present lines the statement is logged, the lookup yields null, `oldConfigure == null` holds and `insertConfigure` runs. If the lock has cleared by then, a second row for the same setting is probably the result. Under the new lines the save ends with a `SQLException` reading "lookup failed for module COLLECTION_GET_LIST_TIME, option null", assuming the module prints as its name, and its cause reads "query failed: database is locked". No insert is attempted.

With the same failure, a direct call to `findByModuleAndOption` still returns null. The difference is in the log: the entry with the failed statement stays, and a second entry from the wrapper names the module and option through the exception. Two entries for one failure is a little noisy, but they carry different facts, and dropping the statement entry would lose the SQL on the save path, where the wrapper isn't involved. When the outer block raises a plain `SQLException`, which is silent now, the wrapper's entry is the only one.

There is a smaller slip in the same handler. If `prepareStatementString` itself fails, the message says so, but the exception passed along is `e`, the query failure, and `e1` is lost. Since `e` now travels onwards as a cause, I pass `e1` there, so the entry finally shows the error its text talks about and neither exception disappears.

For `findByModule` I only fill the empty catch with a log entry that names the module. It still returns an empty list on `SQLException`, and the comment that calls the error swallowed has to follow suit. I leave its handling of unchecked exceptions alone: the catch covers `SQLException` only, and widening it would change what callers get without being needed for the save problem.

A test should pin down the save path first: with a lookup that fails, `saveForModule` throws `SQLException`, the original failure is reachable through the cause chain, and the table holds the same rows as before. Both failure types deserve a case, because they take different routes to the same outcome. Beside that, a lookup that matches nothing must still lead to an insert, and `findByModuleAndOption` must return null both for no match and for a failing query, as well as for a null module. For `findByModule`, a `SQLException` should give an empty list and one log entry.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A null configure throws IllegalArgumentException, while a null module returns -1 and writes
-	 * nothing. The lookup uses the module argument and the configure's own configureOption.
+	 * nothing. The lookup uses the module argument and the configure's own configureOption. If the
+	 * lookup fails, SQLException is thrown and nothing is written.
 	 */
 	public long saveForModule(PersonalConfigure mConfigure, ConfigureModule module)
 			throws SQLException {
@@ -50,9 +51,9 @@
 
 		Dao dao = DaoResolver.daoFor(mConfigure.getClass());
 
-		// findByModuleAndOption swallows SQLException and returns null, so a failed lookup leads
-		// to an insert.
-		PersonalConfigure oldConfigure = findByModuleAndOption(module, mConfigure.configureOption);
+		// queryByModuleAndOption throws when the lookup fails, so null really means that there is
+		// no row yet and an insert is safe.
+		PersonalConfigure oldConfigure = queryByModuleAndOption(module, mConfigure.configureOption);
 		if (oldConfigure == null) {
 			return insertConfigure(dao, mConfigure);
 		} else {
@@ -130,8 +131,8 @@
 	 */
 	public List<PersonalConfigure> findByModule(final ConfigureModule module) {
 		List<PersonalConfigure> group = new ArrayList<PersonalConfigure>();
-		// A null module returns an empty list. A SQLException below is swallowed and also returns
-		// an empty list, so callers cannot tell an error from no rows.
+		// A null module returns an empty list. A SQLException below is logged and also returns
+		// an empty list, so callers cannot tell an error from no rows; only the log shows it.
 		if (module == null) {
 			return group;
 		}
@@ -144,6 +145,8 @@
 
 			group.addAll(qb.query());
 		} catch (SQLException e) {
+			AppLogger.error("[PersonalConfigureImpl.findByModule]lookup failed for module "
+					+ module + ", returning an empty list", e);
 		}
 
 		return group;
@@ -172,9 +175,26 @@
 
 	/**
 	 * 获取指定模块及选项的设置
+	 * 
+	 * Returns null when no row matches and also when the lookup fails. A failure is logged, so
+	 * only the log tells the two apart.
 	 */
 	public PersonalConfigure findByModuleAndOption(final ConfigureModule module,
 			final String option) {
+		try {
+			return queryByModuleAndOption(module, option);
+		} catch (SQLException e) {
+			AppLogger.error("[PersonalConfigureImpl.findByModuleAndOption]returning null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when the module is null or no row matches. A database failure is thrown
+	 * as a SQLException that names the module and option.
+	 */
+	private PersonalConfigure queryByModuleAndOption(final ConfigureModule module,
+			final String option) throws SQLException {
 		PersonalConfigure configure = null;
 		if (module == null) {
 			return configure;
@@ -195,8 +215,8 @@
 
 			DaoUtils.addOwnerClientFilter(where);
 
-			// A SQLiteException from the query is logged together with the prepared SQL, and null
-			// is returned.
+			// A SQLiteException from the query is logged together with the prepared SQL, then
+			// passed on as a SQLException.
 			try {
 				List<PersonalConfigure> configures = qb.query();
 				if (configures != null && configures.size() > 0) {
@@ -208,11 +228,14 @@
 					AppLogger.error("[PersonalConfigureImpl.queryForList]query\u5f02\u5e38\uff0c\u5931\u8d25\u8bed\u53e5\u662f"
 							+ qb.prepareStatementString(), e);
 				} catch (Exception e1) {
-					AppLogger.error("[PersonalConfigureImpl.queryForList]query.prepareStatementString\u5f02\u5e38", e);
+					AppLogger.error("[PersonalConfigureImpl.queryForList]query.prepareStatementString\u5f02\u5e38", e1);
 				}
+				// SQLiteException is unchecked, so callers handling SQLException would miss it.
+				throw new SQLException("query failed: " + e.getMessage(), e);
 			}
 
 		} catch (SQLException e) {
+			throw new SQLException("lookup failed for module " + module + ", option " + option, e);
 		}
 
 		return configure;
